When no explanation kind is chosen in prefix mode, the console lists only the formulas that are definitely violated. Formulas the trace leaves undecided are not named anywhere; only the NON-INFORMATIVE count shows. They should be listed by name too, so users can tell which formulas still need more trace data.

When none of the explain flags is checked, doCheck falls back to logResult. That method walks the result list and prints "NOT SATISFIED: " plus the formula for every result whose informative() verdict is BAD. In prefix mode there are three verdicts. The summary line reports how many are NON-INFORMATIVE, but the console never says which formulas those are. The only other way to see them is to tick the neutral explanation box, which sends the results to the counterexample view. For a quick console-only run that is heavy, and the undecided formulas stay anonymous.

The fix belongs in logResult, because that is the console fallback. It needs to know whether the trace was read as a prefix, so I pass dialog.interpretAsPrefix() along as a boolean. It is already queried in doCheck for the summary line. I could instead log every non-BAD, non-GOOD verdict regardless of mode. But without prefix interpretation the summary only speaks of YES and NO, so keeping the extra lines tied to prefix mode matches what the summary already promises. The label "UNDECIDED    : " is padded to line up with "NOT SATISFIED: ".

Outside prefix mode nothing changes: only BAD results are logged, as before. GOOD results are still never listed. The comment above the call site says only unsatisfied formulas go to the console, so I reword it to mention the undecided ones in prefix mode. logResult is private, so changing its parameters affects no other class. A test should pin down that a non-prefix run produces exactly the same output as today, and that a prefix run adds one line per NON_INFORMATIVE result before, after or between the BAD lines, following result order.

Take a prefix-mode run with three formulas whose verdicts are BAD, NON_INFORMATIVE and GOOD. Today the console shows one "NOT SATISFIED:" line for the first formula. With the change it shows that line and then "UNDECIDED    : " followed by the second formula. The same three verdicts without prefix mode still give just the single "NOT SATISFIED:" line.

@@ -154,11 +154,11 @@
 				
 			}
 			// When no explanation kind is selected, the view is left alone and only the
-			// unsatisfied formulas go to the console.
+			// unsatisfied formulas (and in prefix mode the undecided ones) go to the console.
 			if (dialog.explainGood() || dialog.explainBad() || dialog.explainNeutral()) {
 				updateCounterExampleView(mtlFuture, project, editor, getExampleChoice(dialog));
 			} else {
-				logResult(mtlFuture);
+				logResult(mtlFuture, dialog.interpretAsPrefix());
 			}
 			
 			log("\n");
@@ -168,15 +168,24 @@
 		}	
 	}
 	
-	private void logResult(final MTLfuture mtlFuture) throws InterruptedException, java.util.concurrent.ExecutionException {
+	/**
+	 * Logs the formulas that are not satisfied. When the trace is interpreted as a prefix, the
+	 * formulas whose verdict is still open are logged as well.
+	 * @param mtlFuture the finished check
+	 * @param prefix whether the trace was interpreted as a prefix
+	 */
+	private void logResult(final MTLfuture mtlFuture, final boolean prefix) throws InterruptedException, java.util.concurrent.ExecutionException {
 
 		final List<MTLcheckerResult> result = mtlFuture.get();
 		
 		for (final MTLcheckerResult r: result) {
 			
-			// Only results whose verdict is BAD are logged.
+			// Results whose verdict is BAD are always logged; in prefix mode the NON_INFORMATIVE
+			// ones are logged too, since the trace does not decide them yet.
 			if (r.informative() == InformativePrefix.BAD)
 				log("NOT SATISFIED: " + r.getPhi());
+			else if (prefix && r.informative() == InformativePrefix.NON_INFORMATIVE)
+				log("UNDECIDED    : " + r.getPhi());
 		}						
 	}
 
